On the date-range filter screen, a custom range can end up backwards. If a To date is already chosen and the user then picks a later From date, both are kept as they are, and the screen holds a range that ends before it starts. Applying such a filter makes no sense and would most likely match nothing, with no hint why. A custom range picked here should never end before it starts, whichever end is picked last. The date just picked must stand, and the other end should change only when the two would conflict.

The custom From and To fields of each range view share one callback. It opens SelectDateSpinnerBottomSheet and writes the choice straight into the view: a From choice goes to selectFromDate through fromDate(), a To choice goes to selectToDate through toDate(999). Neither branch looks at the end that was not picked. The only link between the two is the sheet's second argument, which is the current selectFromDate when To is being picked and null when From is being picked.

So the ordering is covered from one side at best. The sheet probably treats that second argument as a lower bound, which would keep To from landing before From. Nothing comparable exists in the other direction: the From sheet opens knowing nothing about the To date, and its result is stored unchecked. Anyone who sets To first, or comes back to move From forward, can leave the view reversed, and the subclass's onApply is then free to read it that way.

Take a view where To is 10 March and the user picks 20 March as From. Under the present lines selectFromDate becomes the start of 20 March and selectToDate stays at the end of 10 March, so the range is reversed by ten days. With the new behaviour selectFromDate is again the start of 20 March, the comparison finds it later than To, and selectToDate becomes the end of 20 March. The user gets a valid one-day range and can extend To from there. If From is picked as 5 March instead, To stays at the end of 10 March, both now and afterwards.

The obvious alternative is to hand the From sheet the current To date as an upper limit. The call as it stands has only the one extra date argument, used for the From date in the To case, so I would be guessing that the sheet can take a limit of the opposite kind. It would also be irritating to use: moving a whole window forward would require changing To before From is allowed to follow. Letting the latest pick win avoids that order dependence.

I also consider clearing the conflicting end, or refusing the pick with a message. Clearing leaves a half-filled range for onApply to interpret, and I don't know that every subclass copes with one. Refusing throws away something the user has just chosen deliberately. Moving the other end to the picked day always leaves both ends set and in order, and because it goes through the same view property as a normal pick, the field should show the new date just as it does after picking by hand.

I apply the rule to the To branch as well, although the sheet probably makes it unreachable there. The guarantee then rests on the code that stores the dates, not on how a dialog happens to read its argument. If 3 March ever came back as To while From was 8 March, From would move to the start of 3 March. The sheet still receives exactly the arguments it gets today.

The boundaries need a little care. Picking the same day for both ends is legitimate: the start of 10 March is not later than the end of 10 March, so the strict comparison leaves it alone. A missing end is not a conflict either, so the check returns false when either date is null, and picking From on an empty view must not fill in To. The check is written for any comparable type and assumes the two properties share one, as the date values here almost certainly do. A conflicting pick also calls both fromDate() and toDate(999) on the same selection, so it is worth confirming that neither alters its receiver.

With two branches of two steps each, the callback would sit very deep inside the loop in initView, so I move it into a private extension on DateRangeSelectionView and call that while each view is configured. Nothing that subclasses override or call changes shape: DebtPaymentDueDateFilterActivity, for one, still supplies its data and its onApply as before. What it can notice is that a conflicting pick now changes both dates of the view. The comments should say so, including one on onApply, since that is where a subclass benefits from the promise. The promise covers picks made on this screen only, not dates a subclass might assign itself.

A test should pin down four picks on one view: a From later than To moves To to the end of that day, a From earlier than To leaves To untouched, the same day at both ends is kept, and a From with no To leaves To empty. A fifth, with a To earlier than From fed directly through the sheet's callback, would cover the mirrored branch.

@@ -2,7 +2,8 @@
  * Builds a screen of date-range pickers on the shared filter layout. initView offsets the toolbar
  * for the status bar, wires back, reset and apply to the subclass hooks, then adds one
  * DateRangeSelectionView per SelectDateRangeData to llContent. The custom From and To fields open
- * a date spinner sheet whose choice is written back into that same view.
+ * a date spinner sheet whose choice is written back into that same view; if that would leave the
+ * range reversed, the other end moves to the picked day.
  */
 package agc.com.ui.general.base
 
@@ -21,6 +22,8 @@
  * A filter screen of date ranges: one DateRangeSelectionView per entry of provideFilterData, with
  * back, reset and apply in the toolbar. Subclasses call setListIdForDateRange (the range choices
  * offered) before super.onCreate, and call initView from initViewV2.
+ *
+ * In a custom range the end picked last always stands, and the other end gives way to it.
  */
 abstract class BaseDateRangeFilterActivity : BaseActivityV2<ActivityDateRangeFilterBinding>() {
 
@@ -40,6 +43,10 @@
 
     abstract fun provideFilterData(): ArrayList<SelectDateRangeData>
 
+    /**
+     * Called when apply is tapped. A custom range picked on this screen does not end before it
+     * starts, though either end may still be missing.
+     */
     abstract fun onApply()
 
     abstract fun onResetFilter()
@@ -56,17 +63,9 @@
         // Views are added in the order of provideFilterData, and each call appends a new set.
         provideFilterData().forEach { data ->
             val dateRangeView = DateRangeSelectionView(this, null, listIdForDateRange).apply {
-                // The To picker is given the view's current From date, while the From picker gets
-                // null.
                 id = data.id
                 titleStyle = data.title
-                // A picked From date starts its day and a picked To date ends it.
-                onCustomRangeFieldSelect = { date, isFromDate ->
-                    SelectDateSpinnerBottomSheet(date, if (isFromDate) null else selectFromDate) { selected ->
-                        if (isFromDate) selectFromDate = selected.fromDate()
-                        else selectToDate = selected.toDate(999)
-                    }.show(supportFragmentManager, "select_date")
-                }
+                bindCustomRangePicker()
                 // Full width, with each range 12dp below the one before, converted to pixels for
                 // this screen.
                 layoutParams = LinearLayout.LayoutParams(
@@ -77,4 +76,30 @@
             binding.llContent.addView(dateRangeView)
         }
     }
+
+    /**
+     * Opens the date sheet for the tapped custom field and stores the choice in this view. If the
+     * range would then be reversed, the end that was not picked moves to the picked day.
+     */
+    private fun DateRangeSelectionView.bindCustomRangePicker() {
+        // The To picker is given the view's current From date, while the From picker gets null.
+        onCustomRangeFieldSelect = { date, isFromDate ->
+            SelectDateSpinnerBottomSheet(date, if (isFromDate) null else selectFromDate) { selected ->
+                // A From date starts its day and a To date ends it, whether picked or moved.
+                if (isFromDate) {
+                    selectFromDate = selected.fromDate()
+                    if (isReversed(selectFromDate, selectToDate)) selectToDate = selected.toDate(999)
+                } else {
+                    selectToDate = selected.toDate(999)
+                    if (isReversed(selectFromDate, selectToDate)) selectFromDate = selected.fromDate()
+                }
+            }.show(supportFragmentManager, "select_date")
+        }
+    }
+
+    /**
+     * True when both ends are set and from is later than to.
+     */
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
 }
